After a new account is activated, the app asks for the quotation server list. If the server answers that request with an error code, nothing happens: the registration screen stays open without a word, and the user cannot tell that startup has failed. That case should show the same initialisation-failure message, with the same way out, that already appears when the list is missing.

The branch that handles QuotationServerInfoResponseVO does all its work inside a test for a return code of zero or more. Within that, a reply whose result list and server list are both present ends by starting the next screen and finishing this one, and a reply where either is null shows a dialog built from init_fail. The outer test has no counterpart for a negative code, and the comment above it admits as much: the screen is left as it is with no message. By then the account has probably been created and activated, so the user is looking at a form that has already done its job. Pressing register again would probably be refused because the name is taken.

Take a reply with return code -1. Under the present lines the outer condition is false, the listener returns, and nothing appears. Under the new lines the same reply reaches an else that opens the init_fail dialog, and its button calls ActivitysManager.getInstance().exit(false). Now take a return code of 0 with a null result list. Today that gives the init_fail dialog with the init_ok button, and it still does, with the same title, text and exit action.

I want both failures to end alike, because to the user they are one event: there is no server list to start from. Copying the dialog into a second branch would leave two blocks that could drift apart, so I move it into a private method, showInitFailDialog, and call it from both places. Folding the return code into the inner null test would also work, but it would mean re-indenting the whole success path for no gain. I considered a toast as well. It fades and leaves the user on the same dead form, so a dialog whose button leads out suits this better.

Showing the server's own text for a negative code is tempting. I leave it out because I would first have to check that this reply's result carries a message, and that the message is fit for a user to read. The existing init_fail text is accurate for both cases and needs no new string resource. Sending the request again from the dialog is another possibility, but that is new behaviour and not a repair of a silent failure, so I keep to the exit that the missing-list case already uses.

The comment about the negative code becomes false, so it has to be rewritten along with the behaviour. LoginActivity refers to this activity by class, and a test starts it the same way; neither is affected, since only a private method is new. A test should feed the listener a reply with a negative code and expect the failure dialog with this screen still open behind it. A second should feed a code of 0 with no list and expect the same dialog, and a third a code of 0 with a usable list and expect no dialog at all.

@@ -260,7 +260,8 @@
 			} else if (repVO instanceof QuotationServerInfoResponseVO) {
 				QuotationServerInfoResponseVO mQuotationServerInfo = (QuotationServerInfoResponseVO) repVO;
 				
-				// A negative return code here leaves the screen as it is, with no message shown.
+				// A negative return code means there is no server list to start from, so it ends in
+				// the same failure dialog as a missing list.
 				if (mQuotationServerInfo.getResult().getRetCode() >= 0) {
 					// If the list or its server list is null, the failure dialog is shown.
 					if (mQuotationServerInfo.getResultList() != null
@@ -293,22 +294,32 @@
 						startActivity(surpassUserIntent);
 						finish();
 					} else {
-						DialogTool.createMessageDialog(RegisterSecurityActivity.this,
-								getString(R.string.confirmDialogTitle),
-								getString(R.string.init_fail),
-								getString(R.string.init_ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ActivitysManager.getInstance().exit(false);
-									}
-								}, -1).show();
+						showInitFailDialog();
 					}
+				} else {
+					showInitFailDialog();
 				}
 			}
 		}
 		
 	};
+	
+	/**
+	 * Tells the user that startup failed because no usable quotation server list was received. The
+	 * dialog's button leaves the application.
+	 */
+	private void showInitFailDialog() {
+		DialogTool.createMessageDialog(this,
+				getString(R.string.confirmDialogTitle),
+				getString(R.string.init_fail),
+				getString(R.string.init_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivitysManager.getInstance().exit(false);
+					}
+				}, -1).show();
+	}
 	
 	/*** 点击事件监听 **/
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
